When the picker screen is rebuilt, for example after a rotation or after the system reclaims the activity, the search box comes back empty and the list falls back to every active listing. Whatever the seller had typed is lost, and they have to type it again. The typed search should survive the rebuild: the box should show the same text and the list should show the same filtered results. Clearing the search should really forget it, so that a cleared search does not come back after a rebuild.

The fragment keeps the last typed or submitted text in `searchQuery`, and the search listener copies each change into it before restarting the single loader with a "query" argument. Nothing writes that value into the instance state. In `onActivityCreated` the loader always starts with `initLoader(FILTER_QUERY_LOADER_ID, null, this)`, and `onCreateLoader` reads null arguments as an empty query. So after the view is rebuilt, the first load lists all active listings. The freshly inflated search header from `onCreateView` also shows an empty box. The restart in `onResume` reads `searchHeader.getQuery()`, which is probably empty too at that point, so nothing brings the old search back.

The natural fix is to use the fragment's own saved state. I override `onSaveInstanceState` to put `searchQuery` under a private key. In `onActivityCreated`, when that key is present in `savedInstanceState`, I restore `searchQuery`, push the text into the box through `searchHeader.searchView.setQuery(searchQuery, false)`, and hand the loader a bundle with the same "query" key that the listener and `onResume` already use. The `setQuery` call is the same one the clear listener already makes, and passing `false` avoids a submit. I keep `initLoader` instead of switching to `restartLoader`. When a loader for the id already exists, for example on a retained instance, `initLoader` reuses it, and `onResume` restarts it with the header text anyway.

I considered relying on the header alone and reading the query back out of the search view. The header is rebuilt in `onCreateView`, though, so it carries nothing across a rebuild. `searchQuery` is also the value `showResults` uses to tell a filtered empty result from an empty shop. Restoring that field keeps `showResults` and the box in agreement.

There is one catch. The clear listener never sets `searchQuery` itself. It calls `setQuery("", false)` and probably relies on the text-change callback to reset the field. If that callback does not fire, `searchQuery` keeps the old text after a clear. Today that would already make `showResults` show the filtered-empty text for an empty shop, and once the field is saved it would also bring back a search the user had cleared. So `onSafeClick` now sets `searchQuery` to "" itself. `logClickTracking` is probably run before `onSafeClick`, so the analytics attribute still gets the text that was cleared. That ordering still has to be checked against the click listener base class.

Here are examples. A user types "mug" and rotates the device. Today the rebuilt screen shows an empty box and all active listings. With the restore in place, the saved state holds "mug", the box shows "mug", `searchQuery` is "mug", and the first load runs with "query" = "mug". If nothing matches, `showResults` shows the filtered-empty text as before. A user types "mug", taps clear, then rotates. With the reset in the clear listener, the saved value is "" and the screen comes back with all listings.

When the saved value is empty or null, I set `searchQuery` to "" and leave the loader arguments null. That path behaves exactly as it does today, with the comment on the init call adjusted to say it covers the no-saved-query case. The restore runs after `setListAdapter`. If `setQuery` triggers the text listener and a restart, any `showResults` call therefore finds the adapter already set.

No public member changes shape. `REQUEST_CODE`, the constructor and the public fields stay as they are, so the activity that creates the fragment and the fragment that matches the result code are unaffected. The new key is private and only lives in the fragment's saved bundle, not in any stored format a server depends on. The doc comment on `searchQuery` gains a sentence about being saved and cleared.

A test should recreate the fragment with a saved bundle containing "mug" and check three things: the search view shows "mug", `searchQuery` equals "mug", and `onCreateLoader` receives "mug". A second case should tap clear after typing and check that the saved bundle then holds an empty string. A third should recreate with no saved state and confirm the loader still gets null arguments.

@@ -55,7 +55,8 @@
 
     /**
      * Last text typed or submitted. showResults uses it to tell a filtered empty result from an
-     * empty shop, and the clear listener logs it.
+     * empty shop, and the clear listener logs it. It is saved with the instance state so a
+     * rebuilt view restores the same search, and the clear listener resets it to empty.
      */
     public String searchQuery = "";
 
@@ -93,6 +94,11 @@
     private static final int FILTER_QUERY_LOADER_ID = 1;
 
     /**
+     * Saved-state key for the last search text, read back in onActivityCreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * Request code that CreateAnnotationsFragment uses to open the picker and to match the chosen
      * listing when the result comes back.
      */
@@ -120,6 +126,8 @@
 
         @Override
         public void onSafeClick(View v) {
+            // Forgets the search so showResults and the saved state no longer see the old text.
+            searchQuery = "";
             ListingFilterState.reset();
             SearchViewBinder header = searchHeader;
             header.searchView.setQuery("", false);
@@ -194,8 +202,21 @@
         }
         setListAdapter(listingAdapter);
 
-        // With no arguments, onCreateLoader uses an empty query and lists all active listings.
-        LoaderManager.getInstance(this).initLoader(FILTER_QUERY_LOADER_ID, null, this);
+        // Restores the search typed before the view was rebuilt, so the box and the first load
+        // agree instead of falling back to all active listings.
+        Bundle loaderArgs = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            if (!searchQuery.isEmpty()) {
+                searchHeader.searchView.setQuery(searchQuery, false);
+                loaderArgs = new Bundle();
+                loaderArgs.putString("query", searchQuery);
+            }
+        }
+
+        // With no saved query, onCreateLoader uses an empty query and lists all active listings.
+        LoaderManager.getInstance(this).initLoader(FILTER_QUERY_LOADER_ID, loaderArgs, this);
     }
 
     @Override
@@ -251,6 +272,14 @@
         Bundle args = new Bundle();
         args.putString("query", searchHeader.getQuery());
         LoaderManager.getInstance(this).restartLoader(FILTER_QUERY_LOADER_ID, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last typed or submitted text so onActivityCreated can put it back into the
+        // search box and load with it after the view is rebuilt.
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
